The auto-pan coverage for the canvas only exercises a drag that leaves the view past the right edge. Nothing checks the other edges. In particular, nothing checks a drag below the view, which should pan vertically only, or a drag past a corner, which should pan on both axes at once. A regression in the vertical axis or in the sign of the pan would go unnoticed today. The suite should cover these cases with the same strictness as the right-edge case. The repeated setup and event plumbing should stay readable rather than being copied per case.

The existing auto-pan test builds a 200 by 100 view at zoom 2 and attaches a CanvasController. It registers a mouse-motion listener that counts drags, then dispatches one MOUSE_DRAGGED event at (230, 50), which is 30 pixels past the right edge and inside the height. After a 400 ms pause and an empty invokeAndWait, it reads the centre. It asserts that the X coordinate is at least 10 and a multiple of 5, that Y is exactly 0, and that more than one drag reached the listener. It then drags back to (100, 50) and checks that auto-panning stopped.

That pins the horizontal, positive direction only. The controller's vertical handling is untested, and so is the negative direction on either axis. So is the case where the pointer is outside on both axes at the same time. If the controller computed the vertical step from the width, or swapped the axes, or ignored the sign for points left of or above the view, this file would still pass. These are exactly the branches an auto-pan implementation has to get right, because each edge is a separate comparison against the view's bounds.

I want two more cases. The first drags to (100, 130), which is 30 pixels past the bottom of the 100-high view and well inside the 200-wide view horizontally. The second drags to (-30, -30), which is 30 pixels past both the left and the top edge. Together with the existing right-edge case, they cover a second axis, the negative direction, and the combined case.

For the bottom-edge case I mirror the existing assertions with the axes swapped. Y should be at least 10 and a multiple of 5, X should stay exactly 0, and more than one drag should have been seen. That rests on the pan step being symmetric between the axes. The existing comment ties the step of 5 to the distance of 30 past the edge and to zoom 2, not to the width. So the same distance past the bottom probably gives the same step. It also rests on a positive Y in the model meaning further down, matching screen coordinates, as positive X matches rightward. If either assumption is wrong, the test will say so, which is part of the point.

For the corner case the sharpest check is not a bound on each coordinate. It is that X and Y come out equal. The pointer is the same 30 pixels beyond each edge, so each tick should move both axes by the same amount. The centre is read on the test thread just after the queue drains, not on the event thread, so a tick that starts after the flush could still be running when it is read. So I assert that X is at most -10 and a multiple of 5, and that Y equals X within 1e-9. That also implicitly checks that Y is negative. One detail: -10 % 5 in Java is -0.0, and assertEquals with a delta treats that as 0, so the multiple-of-5 check works for negative centres unchanged.

Both new cases end by dragging back to (100, 50), inside the view, and asserting that isAutoPanning is false again. That confirms leaving via a different edge is undone by the same inside check as on the right.

Copying the existing body twice more would triple the 200 by 100 zoom-2 setup, the anonymous MouseAdapter, and the three-line MouseEvent constructor. It would also triple the sleep-then-flush idiom. The shared part is the view configuration, the drag counter, the dispatch of a left-button drag at a point, and the wait-then-read of the centre. Small private static helpers in the test class keep each case to its distinctive lines: the drag point and the assertions. I considered a parameterised test over edge points, but the three cases assert different things. One axis is fixed at 0 in the two edge cases, and in the corner case the axes must be equal. A table of expected values would hide that more than it saves.

The existing right-edge test switches to the same helpers so that all three read alike. Its assertions stay exactly as they are: the X bound, the multiple-of-5 check, Y equal to 0, the drag count, and the stop on returning inside. Only the construction of the view and events moves into the helpers. The explanatory comment about why the pause is followed by an empty invokeAndWait moves with that code into the waiting helper, where it still describes what happens. The drag helper keeps the same event type, modifiers, click count and button as the original dispatches, so the controller sees the same events as before.

The drag helper takes int coordinates and the lambda captures them. Since they are effectively final parameters, that compiles without extra locals. The helpers throw Exception, as invokeAndWait and Thread.sleep require, and the test methods already declare throws Exception. No new imports are needed: MouseAdapter, MouseEvent, AtomicInteger, Point2D and SwingUtilities are all already imported.

Timing is the obvious fragility. The new cases inherit the 400 ms pause that the existing case already relies on. It lets several ticks run, and the lower bounds of 10 and -10 only need two. A slow machine that runs fewer ticks would fail the right-edge case equally, so I do not make the new cases any more timing-sensitive than what is already accepted here.

The header comment currently says the tests cover auto-panning while a drag leaves the view. I make it name the right edge, the bottom edge and the top-left corner, so the description matches what is covered. The animation and toolbar tests are untouched.

Under the present lines, the drag at (230, 50) gives, for example, a centre of (15, 0) after three ticks, and nothing else about panning is checked. With the new cases, the drag at (100, 130) should give something like (0, 15): X exactly 0 and Y at least 10 and a multiple of 5. The drag at (-30, -30) should give something like (-15, -15): equal coordinates, at most -10 and multiples of 5. A controller that moved only X for the corner would produce (-15, 0) and fail the equality check. One that ignored the bottom edge would leave Y at 0 and fail the lower bound.

@@ -2,8 +2,9 @@
  * Drives the canvas controllers from the test thread through the Swing event queue and checks
  * their effect on a CanvasView. Events are dispatched with invokeAndWait so each is fully handled
  * before the assertions, and the animation test waits on a latch because the player finishes
- * asynchronously. The tests cover auto-panning while a drag leaves the view, an animated move with
- * its start and end notifications, and the buttons of ActionToolbar.
+ * asynchronously. The tests cover auto-panning while a drag leaves the view past the right edge,
+ * past the bottom edge and past the top-left corner, an animated move with its start and end
+ * notifications, and the buttons of ActionToolbar.
  */
 package app.canvas;
 
@@ -31,27 +32,14 @@
 public class InteractionTest {
     @Test
     public void dragOutsideTheViewPansItAndReplaysTheDrag() throws Exception {
-        CanvasView view = new CanvasView(new GraphModel());
-        view.setSize(200, 100);
-        view.setZoom(2);
+        CanvasView view = pannableView();
         CanvasController controller = new CanvasController(view, new AnimationPlayer());
-        final AtomicInteger drags = new AtomicInteger();
-        view.addMouseMotionListener(new MouseAdapter() {
-            public void mouseDragged(MouseEvent e) {
-                drags.incrementAndGet();
-            }
-        });
+        AtomicInteger drags = countDrags(view);
         // The drag is at x = 230 in a 200-wide view, 30 pixels past the right edge, and at y = 50,
         // inside the height.
-        SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view,
-                MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 230, 50, 1, false,
-                MouseEvent.BUTTON1)));
+        drag(view, 230, 50);
         assertTrue(controller.isAutoPanning());
-        // The pause lets several pan ticks run; the empty invokeAndWait then waits until events
-        // already queued on the event thread are handled before the centre is read.
-        Thread.sleep(400);
-        SwingUtilities.invokeAndWait(() -> { });
-        Point2D center = view.getCenter();
+        Point2D center = centerAfterPanning(view);
         // 30 beyond the right edge at zoom 2 moves 5 a tick
         assertTrue(center.getX() >= 10);
         assertEquals(0, center.getX() % 5, 1e-9);
@@ -61,9 +49,47 @@
         // while it pans.
         assertTrue(drags.get() > 1);
         // Dragging back inside the view at x = 100 stops the auto-pan.
-        SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view,
-                MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 100, 50, 1, false,
-                MouseEvent.BUTTON1)));
+        drag(view, 100, 50);
+        assertFalse(controller.isAutoPanning());
+    }
+
+    @Test
+    public void dragBelowTheViewPansOnlyVertically() throws Exception {
+        CanvasView view = pannableView();
+        CanvasController controller = new CanvasController(view, new AnimationPlayer());
+        AtomicInteger drags = countDrags(view);
+        // The drag is at y = 130 in a 100-high view, 30 pixels past the bottom edge, and at
+        // x = 100, inside the width.
+        drag(view, 100, 130);
+        assertTrue(controller.isAutoPanning());
+        Point2D center = centerAfterPanning(view);
+        // 30 beyond the bottom edge at zoom 2 moves 5 a tick, as on the right edge
+        assertTrue(center.getY() >= 10);
+        assertEquals(0, center.getY() % 5, 1e-9);
+        // Panning is vertical only, because the pointer is inside the view horizontally.
+        assertEquals(0, center.getX(), 0);
+        assertTrue(drags.get() > 1);
+        drag(view, 100, 50);
+        assertFalse(controller.isAutoPanning());
+    }
+
+    @Test
+    public void dragPastTheTopLeftCornerPansOnBothAxes() throws Exception {
+        CanvasView view = pannableView();
+        CanvasController controller = new CanvasController(view, new AnimationPlayer());
+        AtomicInteger drags = countDrags(view);
+        // The drag is at (-30, -30), 30 pixels past both the left and the top edge.
+        drag(view, -30, -30);
+        assertTrue(controller.isAutoPanning());
+        Point2D center = centerAfterPanning(view);
+        // Both axes move towards negative coordinates, 5 a tick each.
+        assertTrue(center.getX() <= -10);
+        assertEquals(0, center.getX() % 5, 1e-9);
+        // The same distance past both edges gives the same step, and both axes move on every
+        // tick, so the two coordinates stay equal.
+        assertEquals(center.getX(), center.getY(), 1e-9);
+        assertTrue(drags.get() > 1);
+        drag(view, 100, 50);
         assertFalse(controller.isAutoPanning());
     }
 
@@ -124,4 +150,38 @@
         assertEquals(2, view.getZoom(), 1e-9);
         assertEquals(new Point2D.Double(50, 25), view.getCenter());
     }
+
+    // A 200 by 100 view at zoom 2, the setup the auto-pan tests share.
+    private static CanvasView pannableView() {
+        CanvasView view = new CanvasView(new GraphModel());
+        view.setSize(200, 100);
+        view.setZoom(2);
+        return view;
+    }
+
+    // Counts the drags the view's listeners receive, whether dispatched or replayed.
+    private static AtomicInteger countDrags(CanvasView view) {
+        final AtomicInteger drags = new AtomicInteger();
+        view.addMouseMotionListener(new MouseAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                drags.incrementAndGet();
+            }
+        });
+        return drags;
+    }
+
+    // Dispatches a left-button drag at (x, y) on the event thread and waits until it is handled.
+    private static void drag(CanvasView view, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view,
+                MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+                MouseEvent.BUTTON1)));
+    }
+
+    // The pause lets several pan ticks run; the empty invokeAndWait then waits until events
+    // already queued on the event thread are handled before the centre is read.
+    private static Point2D centerAfterPanning(CanvasView view) throws Exception {
+        Thread.sleep(400);
+        SwingUtilities.invokeAndWait(() -> { });
+        return view.getCenter();
+    }
 }
